The three reference setters on the global directive form, setContainer, setPredecessor and setSuccessor, each carry their own copy of the same logic. Each one shows the value in its viewer, or clears the selection when the value is null, then disables the viewer and gives it the read-only tooltip. Because the rule is copied three times, changing how these read-only references are presented means three identical changes, and the copies can drift apart. The rule should be stated once and shared by all three setters. What each setter shows, and the disabled state it leaves, must stay exactly the same.

Today setContainer, setPredecessor and setSuccessor have the same body. Only the viewer field differs. With a non-null newValue they call setSelection with a StructuredSelection wrapping it. With null they call setSelection with an empty StructuredSelection. Then each one calls setEnabled(false) and sets the tooltip to GasMessages.GasGlobalDirective_ReadOnly. The three reference viewers are always read-only in this form, and that policy is written out three times. Their comments already describe them as built and handled exactly alike.

The weakness is that the policy has no single home. Someone adjusting it has to touch three methods, for example to grey the background the way setComment does for the comment field, or to stop forcing the disabled state. Missing one of them would leave a reference that looks editable while the others do not, and nothing in the code would show the mismatch.

I will move the shared body into one private method, showReadOnlyReference. It takes the AdvancedEObjectFlatComboViewer and the new EObject value and does the null-or-value selection, the setEnabled(false) call and the tooltip. Each public setter shrinks to a single call that passes its own field. I make the helper private rather than protected. Subclasses and the editing component should keep going through the public setters, which stay overridable exactly as now, and I do not want to add an extension point nobody asked for. I place the helper next to the empty firePropertiesChanged, away from the interface getters and setters, so the ordering that mirrors the part interface stays readable.

I considered a helper that only disables the viewer and sets the tooltip, keeping the if/else in each setter. That still leaves the null handling copied three times, and the null handling is the part most likely to be changed by mistake in just one copy. I also considered a helper keyed by the GasViewsRepository constant that looks up the viewer. That would add a lookup for no benefit, because each setter already holds the right field directly.

Behaviour must not move at all. The public signatures, the order of the calls on the viewer (selection first, then enabled state, then tooltip) and the tooltip text all stay. The comment in setContainer is rewritten so it also says that null clears the selection and that every call leaves the viewer disabled, which the comments in setPredecessor and setSuccessor already say. That remains true because the helper does exactly that. The setters still assume createControls has run and the field is not null. The helper adds no guard, so calling a setter early fails the same way as before.

Take two examples. setPredecessor(null) currently selects an empty StructuredSelection, disables the viewer and sets the read-only tooltip. With the helper, the call passes the predecessor viewer and null, and the helper takes the same else branch with the same three effects. setSuccessor(element) for some non-null EObject currently selects a StructuredSelection holding that element, then disables and sets the tooltip. Through the helper it does the same, on the successor viewer.

Nothing outside the class needs to change. The provider still builds the part with new GasGlobalDirectivePropertiesEditionPartForm(component). The editing component probably keeps calling the setters by their interface names, which do not change. No new import is needed, since StructuredSelection, EObject, AdvancedEObjectFlatComboViewer and GasMessages are already imported.

A test should build the form with a component and run createControls. Then, for each of the three setters, it should check two things. A non-null value becomes the viewer's selection, which getContainer, getPredecessor or getSuccessor then returns. A null value leaves an empty selection, so the getter returns null. It should also assert that after either call the viewer is disabled and its tooltip is the read-only message, so that any future change to the shared rule is seen across all three references at once.

@@ -583,6 +583,21 @@
 	public void firePropertiesChanged(IPropertiesEditionEvent event) {
 	}
 
+	/**
+	 * Shows newValue in one of the reference viewers this form keeps read-only: a null value clears
+	 * the viewer with an empty selection instead of selecting null, and every call leaves the
+	 * viewer disabled with the read-only tooltip.
+	 */
+	private void showReadOnlyReference(AdvancedEObjectFlatComboViewer viewer, EObject newValue) {
+		if (newValue != null) {
+			viewer.setSelection(new StructuredSelection(newValue));
+		} else {
+			viewer.setSelection(new StructuredSelection());
+		}
+		viewer.setEnabled(false);
+		viewer.setToolTipText(GasMessages.GasGlobalDirective_ReadOnly);
+	}
+
 
 
 
@@ -746,14 +761,9 @@
 	 */
 	@Override
 	public void setContainer(EObject newValue) {
-		// A null value clears the viewer with an empty selection instead of selecting null.
-		if (newValue != null) {
-			container.setSelection(new StructuredSelection(newValue));
-		} else {
-			container.setSelection(new StructuredSelection());
-		}
-		container.setEnabled(false);
-		container.setToolTipText(GasMessages.GasGlobalDirective_ReadOnly);
+		// A null value clears the viewer with an empty selection instead of selecting null, and
+		// every call leaves the viewer disabled.
+		showReadOnlyReference(container, newValue);
 	}
 
 	/**
@@ -832,13 +842,7 @@
 	@Override
 	public void setPredecessor(EObject newValue) {
 		// A null value clears the selection; every call leaves the viewer disabled.
-		if (newValue != null) {
-			predecessor.setSelection(new StructuredSelection(newValue));
-		} else {
-			predecessor.setSelection(new StructuredSelection());
-		}
-		predecessor.setEnabled(false);
-		predecessor.setToolTipText(GasMessages.GasGlobalDirective_ReadOnly);
+		showReadOnlyReference(predecessor, newValue);
 	}
 
 	/**
@@ -914,13 +918,7 @@
 	@Override
 	public void setSuccessor(EObject newValue) {
 		// A null value clears the selection; every call leaves the viewer disabled.
-		if (newValue != null) {
-			successor.setSelection(new StructuredSelection(newValue));
-		} else {
-			successor.setSelection(new StructuredSelection());
-		}
-		successor.setEnabled(false);
-		successor.setToolTipText(GasMessages.GasGlobalDirective_ReadOnly);
+		showReadOnlyReference(successor, newValue);
 	}
 
 	/**
